Reading a preference as the wrong type gives a useless error. If a key was once saved as an int and is later read with getBoolean, or saved as a string and read with getInt, the read fails with the platform's bare ClassCastException. That message names the two classes but not the preference key or the preferences file. Many components share this one file and reuse string keys, so the crash cannot be traced to the bad key from the stack trace alone. Type-mismatch failures should say which key failed and which type was requested. They should still be the same exception type, and every read that succeeds today should behave exactly as before.

Every typed getter hands the key straight to the underlying SharedPreferences. The two-argument forms pass the caller's default, and the one-argument forms pass a fixed fallback of false, Integer.MIN_VALUE, Long.MIN_VALUE or the empty string. SharedPreferences stores one value per key, whatever its type. When the stored value is of another type than the getter asks for, the platform casts it and throws ClassCastException. Nothing in this class catches that, so it reaches the caller as is.

The file is shared by the whole library. Message handling, geofences, the lifecycle and GCM code, the sender service and others all read string keys such as "APP_RUNNING", "TEST_SERVER", "APP_KEY" or "TIME_IN_APP". A key written with put(String, int) in one place and read with getBoolean in another is an easy mistake. Migration between preference versions can also leave a key holding an older type. When that happens, the platform message names the classes involved but not the key or the file, and the failing frame is just one of these one-line getters. So the one fact needed for diagnosis is missing.

I want the getters to catch ClassCastException and rethrow a ClassCastException whose message names the key, the file (PREFS_NAME) and the requested type, with the original kept as the cause. I keep the exception type on purpose. Code that might catch ClassCastException around a read keeps working, and the only thing a caller sees differ is the message text. Turning it into IllegalStateException or swallowing it and returning the default would hide corrupted data or change behaviour, and the task does not ask for that. Returning the default in particular would make a broken key look merely absent, which is worse.

The wrapping belongs in a single private static helper that builds the new exception, so the message format is written once. The four two-argument getters each get a try/catch that calls it with "boolean", "int", "long" or "String". The one-argument forms then delegate to their two-argument siblings with the same fallback they pass today. That way they get the better message without a second try block. The explanatory comments on the int and string fallbacks stay, because the fallback values do not change. ClassCastException has no constructor that takes a cause, so I attach the cause with initCause. I append the platform's own message in parentheses only when it is not null, so nothing reads "(null)".

Here is an example with "APP_RUNNING" stored as the int 1 and read through getBoolean("APP_RUNNING"). Today the caller gets the platform's ClassCastException, whose message mentions Integer and Boolean and nothing else. Afterwards it gets a ClassCastException whose message starts with Preference "APP_RUNNING" in ElementPreferences is not stored as boolean, followed by the original message in parentheses, and getCause() returns the original exception. If "TIME_IN_APP" is stored as a long, getLong("TIME_IN_APP") still returns that long. If it is missing, the call still returns Long.MIN_VALUE, because the delegation passes the same fallback and the try block does not touch the success path.

A few edge cases matter. A null key is concatenated as the text null, which is still more useful than nothing. Values that are still pending in the shared editor are not involved, because reads go to prefs and never to prefsEditor. So a put with the wrong type only shows up as a mismatch once it has been committed or applied, exactly as it does now. PrefsMigration reads PREFERENCES_VERSION through getInt with a default during construction. That call passes through the new try block too, but it only changes behaviour if the stored value really has another type.

Nothing else has to change. The public signatures, return types and fallbacks stay the same, so every existing read and write compiles and returns what it returns now. The put, remove, clear, commit and apply methods are unrelated to reading and stay as they are.

A test should store a value under one type and read it through each of the eight getters of another type. It should assert that a ClassCastException is thrown, that its message contains the key, the file name and the requested type, and that its cause is the original exception. Matching-type reads and missing keys should still return the stored value or the same fallbacks as before.

@@ -48,7 +48,11 @@
 	 * @return The value. If there was no match it returns the default value
 	 */
 	public boolean getBoolean(String key, boolean defValue) {
-		return prefs.getBoolean(key, defValue);
+		try {
+			return prefs.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			throw typeMismatch(key, "boolean", e);
+		}
 	}
 
 	/**
@@ -57,7 +61,7 @@
 	 * @return The value or false if there is no match
 	 */
 	public boolean getBoolean(String key) {
-		return prefs.getBoolean(key, false);
+		return getBoolean(key, false);
 	}
 	
 	/**
@@ -67,7 +71,11 @@
 	 * @return The value. If there was no match it returns the default value
 	 */
 	public int getInt(String key, int defValue) {
-		return prefs.getInt(key, defValue);
+		try {
+			return prefs.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			throw typeMismatch(key, "int", e);
+		}
 	}
 	
 	/**
@@ -78,7 +86,7 @@
 	public int getInt(String key) {
 		// Integer.MIN_VALUE is the "missing" marker, so that value cannot be told apart from an
 		// absent key.
-		return prefs.getInt(key, Integer.MIN_VALUE);
+		return getInt(key, Integer.MIN_VALUE);
 	}
 	
 	/**
@@ -88,7 +96,11 @@
 	 * @return The value. If there was no match it returns the default value
 	 */
 	public long getLong(String key, long defValue){
-		 return prefs.getLong(key, defValue);
+		try {
+			return prefs.getLong(key, defValue);
+		} catch (ClassCastException e) {
+			throw typeMismatch(key, "long", e);
+		}
 	}
 	/**
 	 * 
@@ -96,7 +108,7 @@
 	 * @return the value. If there was no match it returns Long.MIN_VALUE
 	 */
 	public long getLong(String key){
-		return prefs.getLong(key, Long.MIN_VALUE);
+		return getLong(key, Long.MIN_VALUE);
 	}
 	
 	
@@ -107,7 +119,11 @@
 	 * @return The value. If there was no match it returns the default value
 	 */
 	public String getString(String key, String defValue) {
-		return prefs.getString(key, defValue);
+		try {
+			return prefs.getString(key, defValue);
+		} catch (ClassCastException e) {
+			throw typeMismatch(key, "String", e);
+		}
 	}
 	
 	/**
@@ -117,7 +133,19 @@
 	 */
 	public String getString(String key) {
 		// An empty string is returned for both a missing key and a stored empty value.
-		return prefs.getString(key, "");
+		return getString(key, "");
+	}
+	
+	/**
+	 * Builds a ClassCastException naming the key, the preferences file and the requested type, so
+	 * a value stored under the same key with another type can be traced back to that key.
+	 */
+	private static ClassCastException typeMismatch(String key, String expected, ClassCastException cause) {
+		String detail = cause.getMessage() != null ? " (" + cause.getMessage() + ")" : "";
+		ClassCastException e = new ClassCastException("Preference \"" + key + "\" in " + PREFS_NAME
+				+ " is not stored as " + expected + detail);
+		e.initCause(cause);
+		return e;
 	}
 
 	/**
